A banner or a link tapped in a chat message may point at a phone number, a mail address or a text message recipient (tel:, mailto:, sms: or smsto:) rather than a web address. Today all of these go to the app's web page, which is no place to dial or write from. Such links should open the phone's own dialler, mail app or messages app, whatever the letter case of the scheme, from every entry point that opens a url here. Where the phone has no app for the link, the web page should still open as it does now. All other urls must behave as before.

There are two places that really turn a url into a screen. openLink builds an Intent aimed at WebActivity and puts the url in the web_url extra, and openWebPage fills a Bundle with web_activity_title and web_url for the same activity. openWeb and openUrl only delegate to openWebPage, and open, which the home screen calls with a banner's name and url, documents the same web page as its destination. Neither openLink nor openWebPage looks at what kind of url it has been given before it prepares the web page extras.

That is fine for http and https, but it is wrong for urls that are not pages. Chat is where this matters most, because a tapped link in a message can easily be a phone number or a mail address. A banner that says "call us" is the other natural case. A web view does not dial by itself, so the user probably ends up on an error page with the number in it. How WebViewFragment treats such a scheme still has to be checked, but even if it forwards the url somewhere, passing through an empty web page first is a poor route.

The decision belongs in AccountManager, next to the two functions that start the web page. If I put it in open, only banners would gain from it, and openLink, openWeb and openUrl would keep the old behaviour. With one shared helper that openLink and openWebPage both ask first, the delegating functions follow without any change to their code. No signature changes, so callers that pass a name and a url compile as they do today.

I split the work into two private functions. systemIntent decides: it parses the url and returns an intent for the four schemes, or null for everything else. openInSystemApp starts that intent and reports whether it succeeded, so each caller can return early on true and otherwise run on into its existing lines. I keep the set of schemes closed instead of handing every non-http url to the system. An open rule would change what happens to urls such as file: or a custom scheme, which WebActivity may well handle on purpose.

For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need the CALL_PHONE permission and would ring at once after a stray tap. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the platform's action for composing to the recipient named in the data uri.

Letter case needs some care. A scheme is case-insensitive by definition, but Android's intent filters compare it case-sensitively, and Uri.parse keeps it as written. Calling normalizeScheme on the parsed uri lowers only the scheme, so both my comparison and the system's matching work, and the rest of the url stays untouched. Comparing with ignoreCase alone would recognise the link and then probably find no app for it.

Two inputs show the difference. With "tel:5550100", openLink today puts exactly that string in web_url and aims at WebActivity; with the new lines the scheme is "tel", an ACTION_DIAL intent starts, and openLink returns before it builds the web intent. With "MAILTO:someone", openWebPage today fills the two extras; afterwards the uri becomes "mailto:someone" and goes out with ACTION_SENDTO. An https url has a scheme outside the four, so systemIntent returns null, openInSystemApp returns false and the existing lines run with the same title and url. The same holds for a null url, an empty one, and a bare "5550100", which has no scheme at all.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException and return false, so the web page opens exactly as it does now and the missing app does not crash this one. I prefer this to asking resolveActivity first, because from Android 11 on package visibility can hide an app from that query although startActivity would reach it. Only this exception is caught, so any other failure still surfaces.

The context differs between the two callers. openLink receives one, and it may or may not be an Activity, so openInSystemApp adds FLAG_ACTIVITY_NEW_TASK when it is not. openWebPage has no context parameter, so I pass Utils.getApp(), and the same check then adds the flag. The title has no meaning in a dialler or mail app, so it is not used for these links, and the comment on openWebPage should say so. The comments on open, openWeb and openLink also promise the web page for every url and, like the one on the object, have to mention the new destination.

A test should pin down the intent for each of the four schemes, including one in upper case, by checking both the action and the data uri. It should also check that https, null, empty and scheme-less urls still lead to WebActivity with the same extras, and that a context which throws ActivityNotFoundException for the dial intent then receives the WebActivity intent from openLink. One more case with an application context should assert the new-task flag on the system app's intent.

@@ -1,12 +1,14 @@
 package app.helper
 
 /**
- * Opens what a banner or link points at, and holds the account actions those pages need.
+ * Opens what a banner or link points at, in the app's web page or, for a phone number, mail address
+ * or text message, in the phone's own app, and holds the account actions those pages need.
  */
 object BannerClickHandler {
 
     /**
-     * Opens what a banner points at: its url in the app's web page, titled with the banner's name.
+     * Opens what a banner points at: its url in the app's web page, titled with the banner's name,
+     * or in the phone's own app for a tel:, mailto:, sms: or smsto: url.
      * A banner without a url opens nothing.
      */
     fun open(name: String, url: String) {
@@ -15,7 +17,10 @@
         }
     }
 
-    /** Opens url in the app's web page with title on its toolbar. */
+    /**
+     * Opens url in the app's web page with title on its toolbar, or in the phone's own app for a
+     * tel:, mailto:, sms: or smsto: url.
+     */
     fun openWeb(title: String?, url: String?) = AccountManager.openWebPage(title, url)
 
     /**
@@ -59,8 +64,12 @@
             app.startActivity(intent)
         }
 
-        /** Opens a link tapped in a chat message in the app's web page, started from context. */
+        /**
+         * Opens a link tapped in a chat message, started from context: a tel:, mailto:, sms: or
+         * smsto: link in the phone's own app if it has one, any other in the app's web page.
+         */
         fun openLink(context: android.content.Context, url: String?) {
+            if (openInSystemApp(context, url)) return
             val intent = android.content.Intent()
                 .setClassName(context, "com.fentanix.bnjyysb.business.web.WebActivity")
                 .putExtra("web_url", url)
@@ -72,10 +81,12 @@
 
         /**
          * Opens url in the app's WebActivity, with title on its toolbar (the extras WebActivity and
-         * its WebViewFragment read).
+         * its WebViewFragment read). A tel:, mailto:, sms: or smsto: url opens in the phone's own
+         * app instead, if it has one, and title is not used.
          */
         @JvmStatic
         fun openWebPage(title: String?, url: String?) {
+            if (openInSystemApp(com.blankj.utilcode.util.Utils.getApp(), url)) return
             val extras = android.os.Bundle()
             extras.putString("web_activity_title", title)
             extras.putString("web_url", url)
@@ -85,5 +96,38 @@
 
         @JvmStatic
         fun openUrl(title: String?, url: String?) = openWebPage(title, url)
+
+        /**
+         * Opens url in the phone's own app for it, started from context. Returns false, with nothing
+         * opened, when url belongs in the web page or the phone has no app for it.
+         */
+        private fun openInSystemApp(context: android.content.Context, url: String?): Boolean {
+            val intent = systemIntent(url) ?: return false
+            if (context !is android.app.Activity) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: android.content.ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * The intent for the dialler (tel:), the mail app (mailto:) or the messages app (sms:,
+         * smsto:), or null for any other url. Intent filters match a scheme in lower case only,
+         * so it is normalized first.
+         */
+        private fun systemIntent(url: String?): android.content.Intent? {
+            if (url == null) return null
+            val uri = android.net.Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> android.content.Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> android.content.Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return android.content.Intent(action, uri)
+        }
     }
 }
